The trip tests only cover travelers who finish what they start. Nothing checks that leaving the special services page without saving is reported as cancelled, or that numbers typed into the mileage and Known Traveler / redress dialogs stay off the traveler card when the dialog is cancelled. A screen that always reported success, or a dialog that applied its input too early, would go unnoticed. Please cover both cases. Reaching the travelers screen and the services page is also spelled out inside the existing tests, so share those steps while keeping every existing check.

The tests here follow the successful path. A member's flight card leads to the travelers screen and from there to the special services page, where the result has to be RESULT_OK. A guest's traveler adds a loyalty number and Known Traveler / redress numbers, and the doc comment of that test says the traveler card shows them. In both flows the traveler completes the step, so nothing says what should happen when the step is abandoned.

That leaves the RESULT_OK assertion weaker than it looks. Its comment says the result must be RESULT_OK for the save to count, but the assertion alone cannot show that the save caused it. Suppose SpecialServiceRequestActivity called setResult(RESULT_OK) as soon as it was created. The member test would still read -1, the value of RESULT_OK, and pass, although a traveler who merely opened the page and left would be reported as having saved.

The missing counterpart is a run that opens the same page, never calls its save bridge and finishes the activity. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0. With the faulty screen I just described, the new test expects 0, gets -1 and fails. With a screen that sets its result only on save, it gets 0 and passes. The two tests together tie RESULT_OK to the save.

I finish the page with finish() rather than by simulating the Back button. Back could go through the WebView's own history or a custom handler, and what this screen does there still has to be checked. The test is about the result a page reports when nobody saved, and finish() reaches that point directly. The cost is that a handler which wrongly saved on Back would not be caught, and that would deserve a test of its own.

The dialogs have the same gap. If the mileage dialog wrote its field to the card while the traveler was still typing, a test that types a number, confirms it and then looks at the card would not notice. The new case types 123456789 into the mileage dialog and cancels it, then does the same with KT1234567 and 7654321 in the Known Traveler / redress dialog. A dialog that applied its input early would change one of the card's rows, and the comparison would fail.

For the expected value I compare the card with itself instead of with a fixed text. The wording of an empty mileage or Known Traveler row belongs to the app's resources, and I have no reason to pin it here. So the test reads the mileage, Known Traveler and redress rows once before any dialog opens and once after both are cancelled, and requires the two lists to be equal. All three rows are compared at the end, so a dialog that changes a row other than its own is caught as well.

The text helper imposes one limit on that comparison: it returns "" for a missing view, which suits polling. If all three rows were absent, both lists would hold three empty strings and the test would pass without proving anything. The test that adds the numbers covers the same card and is documented as checking that they show, so I accept this and leave the helper's contract alone.

Timing matters too, because the check is a negative one. waitUntil is the wrong tool, since a condition that is already true at the start would end the wait at once. I call idle() after the second cancel so that work already posted to the main looper has run before the rows are read again. An update arriving later from a background thread could still slip through, but waiting a fixed time for something that should never happen would only slow the test down.

Both new cases need the travelers screen, and the route to it already appears in each existing test: click R.id.fragment_flight_travelers, take the started intent from the application's shadow or else the activity's, launch it as a plain Activity and idle. Writing that out in four tests would bury what each one is about. I move it into one private helper that takes the flight card scenario and returns the launched screen, already idled. It is generic in the activity type, so it does not depend on which activity hosts the flight card.

The services page gets a similar helper, with one deliberate difference. The present code reads that intent only from the travelers activity's shadow, and its comment says the start is not recorded on the application's. I keep that lookup as it is rather than folding both into one general helper that asks the application first. It also keeps launchActivityForResult, without which r.result could not be read.

In the member's test, the tap on the change reservation row and the assertions about its web intent stay inside their own onActivity block. The travelers click now happens in a second onActivity call. The order still holds, because the web intent is taken from the shadow before the travelers row is clicked, and the helper takes its own intent straight after its click. For the confirmation code ABCDEF the test therefore still sees the web intent first and the travelers intent second.

Both helpers return open scenarios, and every caller wraps them in use, so the nested screens close in the same order as today: the services page first, then travelers. The flight card scenario is still closed explicitly at the end of each test, including the new ones, which keeps the arrangement the file's opening comment describes. That comment names only the text helper, so it has to mention the new ones as well.

The guest case repeats the short setup that adds the reservation LMNOPQ and opens its cards. I leave it inline, because those few calls show which reservation the test works on, and I use the same code because the test backend probably knows only certain reservations. No production code has to change if the screens behave as they should. If either new test fails, that points to a real defect in the page or the dialog, not to an expectation that should be loosened.

@@ -3,8 +3,9 @@
  * using the flight card and trips helpers of TripsScreens. Each test captures the intent a tapped
  * row starts, launches it as its own ActivityScenario, and asserts on that screen's views, shadow
  * WebView or result. The flight card scenario stays open while the nested screens run and is
- * closed only at each test's end. The private text helper reads a view's text on the main thread
- * so that waitUntil can poll it.
+ * closed only at each test's end. Private helpers open the travelers screen and the special
+ * services page for the tests that need them; the text helper reads a view's text on the main
+ * thread so that waitUntil can poll it.
  */
 package com.ixleto.android.fragments.newhomescreen
 
@@ -36,9 +37,6 @@
         // The member's trip is expected to be the reservation ABCDEF, as the confirmation code
         // asserted below shows.
         val flights = flightCards()
-        var travelers: Intent? = null
-        // onActivity cannot return a value, so the travelers intent is handed out through the
-        // outer var.
         flights.onActivity { a ->
             tap(a.findViewById(R.id.fragment_flight_change_reservation))
             // Both the application's and the activity's shadow are asked for the started intent,
@@ -47,25 +45,9 @@
             val web = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
             assertEquals("/appredirect/changereservation", web.data?.path)
             assertEquals("ABCDEF", web.data?.getQueryParameter("confirmationcode"))
-            // The travelers intent must be taken right after this click, before any other start
-            // replaces it as the next started activity.
-            a.findViewById<View>(R.id.fragment_flight_travelers).performClick()
-            travelers = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
         }
-        // Travelers is launched as a plain Activity, since only its views and the intent it starts
-        // are used; idle lets it bind its cards before the click.
-        ActivityScenario.launch<Activity>(travelers!!).use { s ->
-            idle()
-            var ssr: Intent? = null
-            s.onActivity { a ->
-                a.findViewById<View>(R.id.item_traveler_card_edit_or_add_accessible_services).performClick()
-                // The special services intent is recorded on this activity's shadow, not the
-                // application's.
-                ssr = shadowOf(a).nextStartedActivity
-            }
-            // launchActivityForResult is needed so that r.result can be read once the activity
-            // finishes.
-            ActivityScenario.launchActivityForResult<SpecialServiceRequestActivity>(ssr!!).use { r ->
+        travelersOpenedFrom(flights).use { s ->
+            servicesOpenedFrom(s).use { r ->
                 r.onActivity { a ->
                     val web = shadowOf(a.findViewById<WebView>(R.id.webview))
                     // Only the path is compared, so the query string the screen adds does not
@@ -77,8 +59,22 @@
                     assertTrue(a.isFinishing)
                 }
                 // r.result is the result set before finishing, so it must be RESULT_OK for the
-                // save to count.
+                // save to count; the next test shows that leaving unsaved does not give it.
                 assertEquals(Activity.RESULT_OK, r.result.resultCode)
+            }
+        }
+        flights.close()
+    }
+
+    /** A traveler who leaves the special services page without saving is not reported as having saved. */
+    @Test
+    fun leavingTheServicesPageWithoutSavingIsCancelled() {
+        val flights = flightCards()
+        travelersOpenedFrom(flights).use { s ->
+            servicesOpenedFrom(s).use { r ->
+                // The page's save bridge is never called, so only the default result may come back.
+                r.onActivity { it.finish() }
+                assertEquals(Activity.RESULT_CANCELED, r.result.resultCode)
             }
         }
         flights.close()
@@ -93,13 +89,7 @@
         addReservation("Guest", "LMNOPQ")
         waitUntil { "LMNOPQ" in codes() }
         val flights = openFlightCards("LMNOPQ")
-        var travelers: Intent? = null
-        flights.onActivity { a ->
-            a.findViewById<View>(R.id.fragment_flight_travelers).performClick()
-            travelers = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
-        }
-        ActivityScenario.launch<Activity>(travelers!!).use { s ->
-            idle()
+        travelersOpenedFrom(flights).use { s ->
             s.onActivity { it.findViewById<View>(R.id.item_traveler_card_view_or_add_mileage_program).performClick() }
             // getLatestDialog is the mileage dialog just opened by the click above, so the click
             // must come first.
@@ -124,6 +114,61 @@
         flights.close()
     }
 
+    /** Numbers typed into a dialog that is then cancelled never reach the traveler card. */
+    @Test
+    fun numbersInACancelledDialogLeaveTheTravelerCardAsItWas() {
+        tripsTab(null)
+        addReservation("Guest", "LMNOPQ")
+        waitUntil { "LMNOPQ" in codes() }
+        val flights = openFlightCards("LMNOPQ")
+        travelersOpenedFrom(flights).use { s ->
+            val rows = listOf(R.id.item_traveler_card_mileage_program, R.id.item_traveler_card_ktn_number, R.id.item_traveler_card_redress_number)
+            val before = rows.map { text(s, it) }
+            s.onActivity { it.findViewById<View>(R.id.item_traveler_card_view_or_add_mileage_program).performClick() }
+            ShadowDialog.getLatestDialog().apply {
+                findViewById<EditText>(R.id.mileage_plan_number).setText("123456789")
+                cancel()
+            }
+            s.onActivity { it.findViewById<View>(R.id.item_traveler_card_edit_or_add_tsa_number).performClick() }
+            ShadowDialog.getLatestDialog().apply {
+                findViewById<EditText>(R.id.fragment_addktnredress_ktn).setText("KT1234567")
+                findViewById<EditText>(R.id.fragment_addktnredress_redress).setText("7654321")
+                cancel()
+            }
+            // Nothing should change, so there is no condition to wait for; idle runs what the
+            // dialogs may have posted before the rows are read again.
+            idle()
+            assertEquals(before, rows.map { text(s, it) })
+        }
+        flights.close()
+    }
+
+    /** Clicks the flight card's travelers row and launches the screen it starts; the caller closes it. */
+    private fun <A : Activity> travelersOpenedFrom(flights: ActivityScenario<A>): ActivityScenario<Activity> {
+        // onActivity cannot return a value, so the intent is handed out through the outer var.
+        var travelers: Intent? = null
+        flights.onActivity { a ->
+            a.findViewById<View>(R.id.fragment_flight_travelers).performClick()
+            // Taken right after the click, before any other start replaces it.
+            travelers = shadowOf(app).nextStartedActivity ?: shadowOf(a).nextStartedActivity
+        }
+        // A plain Activity is enough, since only its views and the intents it starts are used;
+        // idle lets it bind its cards.
+        return ActivityScenario.launch<Activity>(travelers!!).also { idle() }
+    }
+
+    /** Opens the special services page from the traveler's card; the caller closes it. */
+    private fun servicesOpenedFrom(travelers: ActivityScenario<Activity>): ActivityScenario<SpecialServiceRequestActivity> {
+        var ssr: Intent? = null
+        travelers.onActivity { a ->
+            a.findViewById<View>(R.id.item_traveler_card_edit_or_add_accessible_services).performClick()
+            // This intent is recorded on the activity's shadow, not the application's.
+            ssr = shadowOf(a).nextStartedActivity
+        }
+        // launchActivityForResult is needed so that the result can be read once the page finishes.
+        return ActivityScenario.launchActivityForResult<SpecialServiceRequestActivity>(ssr!!)
+    }
+
     /**
      * Reads a view's text on the main thread; a missing view or null text gives "", so waitUntil
      * keeps polling instead of throwing.
